The speed-trap badge cannot be styled by the code that uses it. Its background is always the hmp_background colour and its corners are always 4 dp. Its text is forced back to white on every draw, so any text colour a holder sets is silently overwritten. The badge also redraws when night mode changes but keeps the colour it read at construction, so it never follows a night variant of its colour.

Holders should be able to change the background colour (directly or from a colour resource), the corner radius and the text colour at runtime. A resource-based colour should be looked up again when night mode changes. Views that are not customised must look exactly as they do now.

Today the view fixes its background colour and corner radius in initPaint. That method converts 4 dp into cornerRadius and reads R.color.hmp_background into backgroundPaint, once per constructor call. onDraw then calls setTextColor(0xFFFFFFFF) on every pass, builds a new RectF from the measured size and draws the rounded rectangle underneath the text. The night-mode subscription only calls invalidate(), and the comment in initPaint says plainly that the colour is not re-read. The result is a view that repaints on a night-mode change but paints the same pixels it painted before.

The holders each keep a private final HmpView. That is the natural place to tint a badge per state or to pick a smaller radius for a denser layout. Right now neither holder can do that. Setting a background colour through the standard View API would replace the background drawable, not the rounded rectangle. Setting a text colour lasts only until the next frame, because onDraw resets it. This is the real gap: the only knobs the badge has are hard-coded.

I want a small public styling surface on the view itself. setBadgeColor takes a plain colour int. setBadgeColorResource takes a colour resource. setCornerRadiusDp takes a radius in dp. getBadgeColor and getCornerRadius read back the current values. Text colour needs no new method: I move the white default into initPaint and drop the per-draw override, so the inherited setTextColor simply works. I deliberately do not override setBackgroundColor. That method already has a meaning on every View, and redefining it to paint the rounded rectangle would surprise anyone who reads a holder. A distinct name avoids the collision.

The more interesting decision is how the colour follows night mode. I store the resource the colour came from in a new field, backgroundColorRes, which starts as R.color.hmp_background. When the bus emits, onValueChanged re-reads that resource into backgroundPaint before invalidating. If a caller sets a plain colour with setBadgeColor, the field becomes 0 and the colour stays fixed, because there is nothing to look up again. 0 works as the "no resource" marker because aapt never hands out 0 as a resource id. The alternative would be to keep a separate day and night colour in the view and pick one from the Boolean on the bus. That would need a second colour resource that probably does not exist and would duplicate what resource qualifiers already do. Re-reading the resource is also only useful if the Resources configuration actually changes when the app switches mode. That is probably the case when night mode goes through the platform or support delegate, but I still have to check it against how the bus is fed. Either way the re-read is harmless: at worst it returns the same value it returned before.

Moving setTextColor out of onDraw has a second benefit besides honouring callers. setTextColor on a TextView requests invalidation when the colour changes, so a colour set by someone else would bounce back to white inside a draw pass. initPaint runs after the super constructor has applied any textColor attribute from XML. Setting white there therefore still overrides the XML value, just as the per-draw call does today, so views declared in layouts keep white text. The difference is only that a later programmatic call now sticks.

While touching onDraw I reuse a final RectF field, backgroundRect, instead of allocating a new one per frame. It is set to the same 0, 0, getMeasuredWidth(), getMeasuredHeight() bounds, so the drawn shape does not change. The dp conversion moves into a private dpToPx helper, because both initPaint and setCornerRadiusDp need it. The default stays 4 dp. setCornerRadiusDp clamps negative input to 0, since a negative radius has no sensible rounded-rectangle meaning.

For concrete values, take an untouched badge on a device with density 2.0. Before and after, cornerRadius is 8 px, the paint holds hmp_background, and the text is white. So on a 100×40 view both versions draw a rounded rectangle from (0,0) to (100,40) with radius 8 and white text on top. Now take a holder that calls setTextColor(0xFF000000) and then setCornerRadiusDp(2). Today the text goes back to 0xFFFFFFFF on the next onDraw and the radius stays 8 px. With the new lines the text stays black and the radius becomes 4 px. If that holder instead calls setBadgeColor(0xFFFF0000), the badge stays red through every night-mode emission, because backgroundColorRes is 0 and onValueChanged skips the lookup.

setBadgeColor only invalidates when the colour actually changes, so repeated binds in a recycler do not trigger redundant redraws. setBadgeColorResource always resolves and invalidates, because the same id can resolve differently after a configuration change. Subscription handling in onAttachedToWindow and onDetachedFromWindow stays as it is. The bus callback presumably arrives on the main thread already, since the current invalidate() call depends on that too. isInEditMode still guards only the subscription, and the constructor path that reads resources is unchanged in that respect.

Several comments become wrong and need fixing. The class header must no longer claim the fill is always hmp_background. The cornerRadius doc should describe a settable pixel radius with a 4 dp default. The initPaint comment about reading the colour once goes away. The onDraw comment about forcing white text goes away. The remark in onAttachedToWindow that only the redraw matters is now only half true, so it should point at onValueChanged instead.

A test should pin down several things. An untouched view reports hmp_background from getBadgeColor and a 4 dp equivalent from getCornerRadius. A programmatic text colour survives a draw. setCornerRadiusDp(-3) yields 0. After setBadgeColor, a bus emission leaves the colour alone, while after setBadgeColorResource an emission re-reads the resource. Finally, drawing twice must not allocate a fresh rectangle, which is mainly a code-review point rather than something a unit test checks cheaply.

@@ -1,6 +1,7 @@
 /*
- * Draws its text on a rounded rectangle filled with the hmp_background colour, and redraws
- * whenever the night-mode bus emits while the view is attached.
+ * Draws its text on a rounded rectangle, filled with the hmp_background colour unless another
+ * colour or colour resource is set, and redraws whenever the night-mode bus emits while the view
+ * is attached. A colour given as a resource is looked up again on every night-mode emission.
  */
 package nl.talririx.views;
 
@@ -25,10 +26,20 @@
     private final SubscriptionGroup subscriptions   = new SubscriptionGroup();
 
     /**
-     * 4 dp converted to pixels in initPaint, used for both corner radii.
+     * Corner radius in pixels, used for both corner radii. Defaults to 4 dp, set in initPaint.
      */
     private float                   cornerRadius    = 0;
     private Paint                   backgroundPaint = new Paint();
+
+    /**
+     * The colour resource the background is read from, or 0 when a plain colour was set.
+     */
+    private int                     backgroundColorRes = R.color.hmp_background;
+
+    /**
+     * Reused by onDraw so no rectangle is allocated per frame.
+     */
+    private final RectF             backgroundRect  = new RectF();
 
     public HmpView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,25 +53,65 @@
 
     private void initPaint() {
 
-        // Both constructors call this, so the radius and the paint colour are read from resources
-        // once; a night-mode change redraws but does not re-read the colour.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Both constructors call this; the radius defaults to 4 dp and the colour to hmp_background.
+        // The text starts white, but a later setTextColor call is respected.
+        cornerRadius = dpToPx(4);
 
-        backgroundPaint.setColor(getResources().getColor(R.color.hmp_background));
+        backgroundPaint.setColor(getResources().getColor(backgroundColorRes));
+
+        setTextColor(0xFFFFFFFF);
 
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
 
-        // Forces opaque white text on every draw, overriding any colour set elsewhere.
-        setTextColor(0xFFFFFFFF);
-
         // The background is drawn before super.onDraw so the text lands on top of it.
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, backgroundPaint);
+        backgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Sets the background colour directly. It stays fixed across night-mode changes.
+     */
+    public void setBadgeColor(final int color) {
+        backgroundColorRes = 0;
+        if (backgroundPaint.getColor() != color) {
+            backgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the background colour from a resource, looked up again whenever night mode changes.
+     */
+    public void setBadgeColorResource(final int colorRes) {
+        backgroundColorRes = colorRes;
+        backgroundPaint.setColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius in dp; negative values are treated as 0.
+     */
+    public void setCornerRadiusDp(final float radiusDp) {
+        cornerRadius = dpToPx(Math.max(0, radiusDp));
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private float dpToPx(final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -73,12 +124,17 @@
         super.onAttachedToWindow();
 
         if (!isInEditMode()) {
-            // Only the redraw matters; the emitted value is ignored.
+            // The emitted value is ignored; see onValueChanged for what a change triggers.
             subscriptions.track(NightmodeBusProvider.getNightmodeBus().subscribe(this::onValueChanged));
         }
     }
 
     private void onValueChanged(Boolean result) {
+        // A resource-backed colour is looked up again so a night-qualified resource can take
+        // effect; a plain colour set through setBadgeColor stays as it is.
+        if (backgroundColorRes != 0) {
+            backgroundPaint.setColor(getResources().getColor(backgroundColorRes));
+        }
         invalidate();
     }
 
